The test helper gives the game tests a consonant of the phrase, but nothing else a player picks. A test that buys a vowel must hard-code one, such as "A", without knowing whether the phrase holds it. A test that wants a miss must build a wrong letter by hand. Counting hits for a vowel also misses Ä, Ö and Ü, although the keyboard types those on A, O and U. The tests need a vowel of the phrase, a consonant and a vowel the phrase lacks, and a hit count that matches what a key press covers. When a phrase has no such letter, the test should fail with a clear message.

The helper already acts as a player on the game screens. It spins the wheel onto a chosen field, presses keys, and types an answer. It also derives letters from the phrase: `consonant` gives the first consonant of `word` by stripping "[AEIOUÄÖÜ ]", and `count` counts one letter by plain string replacement. That covers the happy path of guessing a consonant that is in the phrase. The other moves a player makes have no such helper.

From what I know of the callers, the gap is real. One game test presses "A" and then expects the round money to drop by 200. It does not check whether "A" is in the phrase, so what the phrase reveals is left to chance. The two-player test builds a wrong answer by hand with `(blanks.charAt(0) == 'Q' ? "X" : "Q")`. That is the same question again, a letter the phrase lacks, answered ad hoc inside the test. Every new case for buying a vowel, or for missing with a consonant, would repeat this guessing.

Umlauts make it worse. `press` folds Ä, Ö and Ü to A, O and U before it looks up a key, because the keyboard has no umlaut keys. So the key "A" is probably what a player uses for an Ä in the phrase too. `count(word, "U")` on "GLÜCK" returns 0, because it compares characters exactly, yet pressing U there probably reveals the Ü. A test that computes the expected money from `count` would be off for any phrase with an umlaut. For the same reason, a vowel that "the phrase lacks" must also be missing in its umlaut form. Otherwise pressing it does not miss.

I want all of this folding in one place. Today it is a chain of three `replace` calls inline in `press`. I will move that chain into a private `typed` method and have `press` call it. The behaviour of `press` is unchanged: the same letters are folded the same way, and the same keys are looked up. The new helpers then read the phrase exactly as the keyboard does, so they cannot drift from `press`.

The new public helpers are `vowel(word)`, `absentConsonant(word)`, `absentVowel(word)` and `hits(word, letter)`. The first three rest on two private scans. `present` walks the folded phrase in order and returns the first letter that belongs to a given set. `absent` walks a given set in order and returns the first letter the folded phrase does not contain. The sets are two constants, `VOWELS` as "AEIOU" and `CONSONANTS` as the other twenty-one capitals. Those are the key labels `press` can reach. Umlauts are left out on purpose, since they have no keys. Q and X are already typed through LettersPanel2 by the callers, which suggests the keyboard carries the whole alphabet. I still need to check that B through Z all appear on LettersPanel. If one does not, `key` fails loudly with "no key".

`hits` is the count a test should use for money and revealed letters. It folds both the phrase and the letter and then reuses `count`. I leave `count` itself alone. Callers use it with consonants, where folding makes no difference, and its plain meaning may matter elsewhere. `consonant` also stays as it is, including its regex and its exception when a phrase has no consonant. Changing that exception is not part of this task.

Some examples show the difference. For "GLÜCK", `vowel` folds the phrase to "GLUCK" and returns "U". `hits("GLÜCK", "U")` gives 1, where `count` gives 0. `absentVowel("GLÜCK")` returns "A". For "HAUS", `absentVowel` skips A, finds E missing and returns "E". For a phrase "QUIZ", `absentConsonant` returns "B", the first consonant of the set that does not occur. Spaces in a phrase do no harm: they are in neither set, so `present` steps over them and `absent` never finds them.

The edge cases are phrases that defeat a helper. A phrase with no vowel at all is unlikely, but possible for short words. A phrase that contains every vowel, counting umlauts, is more likely. In both cases a test cannot go on as intended, so the scans throw an `AssertionError`, as `key` already does. The message names the kind of letter and the phrase, "no vowel in …" or "every vowel is in …". The test then fails with a reason rather than an index error. Since callers usually draw a random phrase, the message also says which phrase tripped it.

I considered having `absent` return a random missing letter instead of the first. Determinism is more useful here. A failing test repeats with the same letter, and the existing helpers also pick the first match. I also considered folding inside `blanks`. But `blanks` feeds `solve`, which goes through `press`, which already folds. So `blanks` can keep returning the phrase's own letters.

The class comment lists what the helper offers, so it gains a mention of the letters to play. The new methods get one-line doc comments in the style of the file, saying what each returns and how umlauts count. No existing name, signature or result changes, so every current call still compiles and behaves as before.

A test should pin down a few things. Buying `vowel(word)` reveals `hits(word, vowel)` letters. Pressing `absentConsonant(word)` after a spin counts as a miss. Buying `absentVowel(word)` costs the vowel price and reveals nothing. A test on a phrase with an umlaut is the one that shows `hits` matters.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helper: the host's sounds, and a player's hands on the game screens (game, time, two). */
+/** Test helper: the host's sounds, a player's hands on the game screens (game, time, two) and the letters to play. */
 final class Play {
 
 	/** Registers the raw sounds, so that MediaPlayer.create finds them as a device would. */
@@ -46,9 +46,14 @@
 	/** Presses the keys of the letters on LettersPanel or LettersPanel2; Ä, Ö and Ü are typed as A, O and U. */
 	static void press(Activity game, int panel, String letters) {
 		ViewGroup rows = game.findViewById(panel);
-		for (char letter : letters.replace('Ä', 'A').replace('Ö', 'O').replace('Ü', 'U').toCharArray()) {
+		for (char letter : typed(letters).toCharArray()) {
 			key(rows, String.valueOf(letter)).performClick();
 		}
+	}
+
+	/** The letters as the keys type them: Ä, Ö and Ü become A, O and U. */
+	private static String typed(String letters) {
+		return letters.replace('Ä', 'A').replace('Ö', 'O').replace('Ü', 'U');
 	}
 
 	private static Button key(ViewGroup rows, String letter) {
@@ -75,9 +80,30 @@
 		return blanks.toString();
 	}
 
+	/** The vowel keys; Ä, Ö and Ü are typed on A, O and U. */
+	private static final String VOWELS = "AEIOU";
+
+	/** The consonant keys. */
+	private static final String CONSONANTS = "BCDFGHJKLMNPQRSTVWXYZ";
+
 	/** A consonant of the phrase. */
 	static String consonant(String word) {
 		return String.valueOf(word.replaceAll("[AEIOUÄÖÜ ]", "").charAt(0));
+	}
+
+	/** A vowel of the phrase, as its key is labelled; Ä, Ö and Ü count as A, O and U. */
+	static String vowel(String word) {
+		return present(word, VOWELS, "vowel");
+	}
+
+	/** A consonant that the phrase lacks, so that pressing it misses. */
+	static String absentConsonant(String word) {
+		return absent(word, CONSONANTS, "consonant");
+	}
+
+	/** A vowel that the phrase lacks, also as Ä, Ö or Ü, so that buying it misses. */
+	static String absentVowel(String word) {
+		return absent(word, VOWELS, "vowel");
 	}
 
 	/** Opens the answer keys, types the letters and confirms. */
@@ -98,4 +124,28 @@
 	static int count(String word, String letter) {
 		return word.length() - word.replace(letter, "").length();
 	}
+
+	/** How many letters of the phrase the key of letter covers, Ä, Ö and Ü counted under A, O and U. */
+	static int hits(String word, String letter) {
+		return count(typed(word), typed(letter));
+	}
+
+	private static String present(String word, String letters, String kind) {
+		for (char letter : typed(word).toCharArray()) {
+			if (letters.indexOf(letter) >= 0) {
+				return String.valueOf(letter);
+			}
+		}
+		throw new AssertionError("no " + kind + " in " + word);
+	}
+
+	private static String absent(String word, String letters, String kind) {
+		String typed = typed(word);
+		for (char letter : letters.toCharArray()) {
+			if (typed.indexOf(letter) < 0) {
+				return String.valueOf(letter);
+			}
+		}
+		throw new AssertionError("every " + kind + " is in " + word);
+	}
 }
